On the after-sales screen, the return address, recipient and contact number are plain text, as are the courier tracking number and the reissue logistics. The code offers no way to copy them, although users need these values in a courier app or a chat with support.

Tapping such a value should copy it. A long press on a return detail should copy all the return details together, and on the courier line the company and number. Copyable values should be underlined, and each copy confirmed with a toast. Empty values and the refund amount must not be copyable, and displayed wording stays as it is.

The screen gives the user several values that are only useful somewhere else. In the return panel, the rows 退货地址, 收件人 and 联系方式 tell the user where to send the goods, which normally means filling in a form in a courier app. In the logistics panel, tvLogistics shows the courier company and the tracking number. In the result panel, the reissue branch shows reissueExpress.

Today each of these values is only assigned to a text property. AfterSalesServiceStateThreeAdapter sets tvFirst and tvScend in bindItem and does nothing else, and the logistics and reissue lines set the text and move on. The layouts could make some of these views selectable, which still has to be checked, but nothing in this code relies on that. Even if they were selectable, picking a tracking number out of a combined line by hand would be awkward.

I want two gestures, because there are two real needs. A form with separate fields needs one value at a time, so a tap copies just that value. An app that parses a pasted address, or a message to another person, needs the whole set, so a long press copies everything that belongs together. For the return panel that is all the rows, and for the courier line it is the company plus the number, exactly as displayed.

The obvious shortcut is to set a click listener inline in each place. I prefer a small helper that takes the view, a label and the text, because the same decisions come up for every value: whether it is worth copying, how the user learns it can be tapped, and how the listener is removed again. A second helper does the same job for the long press, and both end in one function that writes to the clipboard and shows the toast.

Passing the text as an argument also avoids a trap in this observer. The details object is the implicit `it`, and a click lambda has its own `it`, which is the clicked View. Reading `it.reExpressNo` inside an inline listener would therefore resolve against the wrong object. With a helper, the argument is evaluated while the panel is being drawn, and the listener captures a plain string.

Removal matters because views are reused. A RecyclerView can bind a row view again with a different pair, and tvSuccessSceondContent serves both branches of the result panel: it shows the refund amount in one and the reissue logistics in the other. When the text is null or blank, the tap helper clears the listener, resets isClickable and removes the underline. The refund branch passes null explicitly, so an amount never keeps a copy action from an earlier binding. Resetting isClickable is needed because setOnClickListener makes a view clickable even when it is given null.

Users also need a sign that a value can be tapped. Appending a word such as 复制 to the text would be more explicit, but it would change what the views display and could push a long address onto another line. I use an underline through paintFlags instead. It touches only the underline bit, so any other paint flags on the view survive, and the text property keeps exactly the string it has today.

For the return rows, I attach the listeners to tvScend and not to the root of the row. The base adapter probably has its own item click handling, and if it sets a listener on the root, one of the two would silently replace the other. The value view is also the natural target, because the label itself is not something anyone wants to paste.

A row only receives its own pair, so it does not know the other two. I do not want to assume that the base adapter exposes its list, so the adapter gets a returnInfo string that the activity fills just before calling setData. The order matters, since bindItem reads returnInfo when it attaches the long press. The string is built from the same list the panel shows, so the copied labels cannot drift from the visible ones.

Take a return panel where 退货地址 is "A区3号仓", 收件人 is empty and 联系方式 is "400-000-0000". Under the present lines, three rows appear and touching them does nothing here. Under the new lines, the same three rows appear, with the first and third values underlined. Tapping the address puts "A区3号仓" on the clipboard and shows "退货地址已复制". A long press on it copies two lines, "退货地址：A区3号仓" and "联系方式：400-000-0000". The empty recipient is left out, so nobody pastes a label with nothing behind it.

For the courier line, take the company "快递A" and the number "1234567890". The view shows "快递A 1234567890" both before and after. A tap copies only "1234567890" under the label 物流单号, because a tracking search expects the number alone. A long press copies the full "快递A 1234567890" under the label 物流信息. If the number is blank, the tap does nothing and the underline is absent, while the long press still copies whatever the line shows, provided that is not blank.

I treat null with the same care as blank. The rows are typed as Pair<String, String>, but the values probably come from parsed server data, where a missing field can still end up null at runtime. Assigning null to a text property is harmless, so the new code must not turn that case into a crash. Both the filter for returnInfo and the tap helper therefore use isNullOrBlank. For reissueExpress I copy the whole displayed string, since I have no sound basis for splitting it into a company and a number.

The toast appears after every copy, using the ToastUtils.show call this screen already relies on for messages. Recent Android versions also show their own clipboard confirmation, so users there may see two. I accept that, because a version check would complicate a small helper, and the toast names which value was taken, which helps when several copyable rows sit next to each other.

A test should pin down the clipboard content after a tap on each return row, after a long press with one empty row, and after both gestures on tvLogistics. It should also bind a row first with a value and then with an empty string, and check that the listener and the underline are gone. The refund branch deserves a check that its amount is not clickable. BackendShapesTest already has a helper, afterSalesOf, that returns this activity, and it should keep compiling, because everything the activity gains is private apart from one property on the inner adapter. The existing assignments to the text properties still deliver the same strings.

@@ -7,11 +7,15 @@
  */
 package com.talmeren.walkman.lding.ui.e_commerc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -149,6 +153,11 @@
                         Pair("收件人", it.returnUser),
                         Pair("联系方式", it.returnMobile)
                     )
+                    // Set before setData because rows read it while binding; rows without a value
+                    // are left out of the copied text.
+                    afterSalesServiceStateThreeAdapter.returnInfo=list
+                        .filterNot { row -> row.second.isNullOrBlank() }
+                        .joinToString("\n") { row -> "${row.first}：${row.second}" }
                     afterSalesServiceStateThreeAdapter.setData(list)
                     binding.tvEditLogistics.setOnClickListener {
                         // getInstance can return null, in which case nothing is shown; the pair
@@ -163,7 +172,12 @@
                     }
                 }
                 3->{
-                    binding.tvLogistics.text="${it.reExpressCompany} ${it.reExpressNo}"
+                    val logistics="${it.reExpressCompany} ${it.reExpressNo}"
+                    binding.tvLogistics.text=logistics
+                    // A tap copies the number alone, which is what a tracking search expects; a
+                    // long press copies the whole line.
+                    setCopyOnClick(binding.tvLogistics,"物流单号",it.reExpressNo)
+                    setCopyAllOnLongClick(binding.tvLogistics,"物流信息",logistics)
                     //是否允许修改
                     binding.tvModifyLogisticsStr.text=if(it.isUpdateExpress==0)"仅可修改一次" else "您已修改一次物流，如需再次修改请联系客服"
                     binding.tvCurrentStateContent.text=it.description
@@ -188,17 +202,66 @@
                         binding.tvSuccessFirstContent.text=it.refundType
                         binding.tvSuccessSceondTitle.text="退款金额："
                         binding.tvSuccessSceondContent.text="¥${it.refundAmount}"
+                        // The view is shared with the reissue branch, so its copy action is
+                        // removed here.
+                        setCopyOnClick(binding.tvSuccessSceondContent,"退款金额",null)
                     }else{
                         binding.tvSuccessFirstTitle.text="售后方式："
                         binding.tvSuccessFirstContent.text=it.aftersalesTypeDesc
                         binding.tvSuccessSceondTitle.text="商品物流："
                         binding.tvSuccessSceondContent.text=it.reissueExpress
+                        setCopyOnClick(binding.tvSuccessSceondContent,"商品物流",it.reissueExpress)
                     }
                 }
             }
         }
         // First load; later loads happen only after a successful shipGoods call.
         eCommercModel.getAfterSalesDetails(orderId)
+    }
+
+    /**
+     * Makes a tap on the view copy the text, and underlines the view as a hint that it can be
+     * tapped. A null or blank text removes both again, because views are bound repeatedly with
+     * different values.
+     */
+    private fun setCopyOnClick(view: TextView, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            copyText(label, text)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text, which usually combines several values. A
+     * blank text removes the action.
+     */
+    private fun setCopyAllOnLongClick(view: TextView, label: String, text: String) {
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(label, text)
+            // Consumed, so that releasing the finger does not also trigger the tap action.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and names the copied value in a toast.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("${label}已复制")
     }
 
     /**
@@ -293,9 +356,15 @@
     }
     /**
      * Shows each pair's first value as the label and its second value as the content, in list
-     * order.
+     * order. A tap on the content copies it, and a long press copies returnInfo.
      */
     inner class AfterSalesServiceStateThreeAdapter:BaseViewBindingAdapter<Pair<String, String>,ItemAfterSalesServiceThreeBinding>(ItemAfterSalesServiceThreeBinding::inflate) {
+        /**
+         * All return details as one text, one labelled value per line. It has to be set before
+         * setData, because each row picks it up while binding.
+         */
+        var returnInfo=""
+
         override fun bindItem(
             binding: ItemAfterSalesServiceThreeBinding,
             item: Pair<String, String>,
@@ -303,6 +372,9 @@
         ) {
             binding.tvFirst.text=item.first
             binding.tvScend.text=item.second
+            // Attached to the content view, so a click listener on the row itself is not replaced.
+            setCopyOnClick(binding.tvScend,item.first,item.second)
+            setCopyAllOnLongClick(binding.tvScend,"退货信息",returnInfo)
         }
     }
 }
